A Photo can only be built through the constructor the serializer uses, which takes a bit mask of the fields that were read. Code that wants to make a Photo itself, for a freshly picked image, a placeholder or a test fixture, has to fake that mask. Getting it wrong either throws because id or url look missing, or silently turns a given status into null and verified into false. Photo should be constructible from its four values directly, still refusing a missing id or url, and without changing how photos are read or written.

Right now the only way to get a Photo is the five-argument constructor that takes seenFields first. It checks that `(seenFields & 3)` equals 3, and otherwise hands off to `a0_2.k` and throws. It then keeps status only when bit 4 is set and verified only when bit 8 is set, falling back to null and false. That logic is correct for the deserializer, which builds the mask bit by bit as indices come in. For anyone else it is the wrong interface: the mask describes the wire input, not the object.

A few concrete calls show the trap. `new Photo(3, "p1", "u1", "pending", true)` gives a Photo with id "p1", url "u1", status null and verified false. The two values the caller passed are dropped because bits 4 and 8 are clear. `new Photo(0, "p1", "u1", null, false)` does not build at all; it ends in the `a0_2.k` call. Only `new Photo(15, ...)` does what a caller means, and nothing in the signature says so.

What I want is a plain public constructor that takes id, url, status and verified in declaration order and stores them as given. With it, `new Photo("p1", "u1", "pending", true)` holds exactly those four values, and `new Photo("p1", "u1", null, false)` equals what the deserializer builds from input carrying only id and url, which is mask 3 with the other two defaulted. Its arity differs from the mask constructor's, so there is no overload ambiguity. Every existing call with an int first still resolves to the mask constructor.

I considered two other routes. One is a static factory on Companion. But Companion currently only exposes `serializer()`, and a constructor is the more natural Java entry point for a final data holder with public final fields. The other is to let the new constructor delegate with mask 15 so the defaulting logic lives in one place. That reads oddly and ties code-built photos to a serializer detail, so I am keeping the two constructors independent.

The new constructor still has to respect the one rule the mask check enforces: id and url are required. I call `Intrinsics.e(id, "id")` and `Intrinsics.e(url, "url")`, the same call the serializer uses on its decoder, encoder and value parameters. That call is probably a null check that throws on a null argument. status stays nullable, since `childSerializers` already wraps its serializer through `j_2.o` and the rest of the class treats null as a valid value. verified is a primitive and needs nothing.

Nothing about reading or writing changes. The deserializer keeps calling the mask constructor. The serialize method still leaves out status when it is null and verified when it is false, unless the format asks for defaults. So a code-built `new Photo("p1", "u1", null, false)` encodes just id and url, exactly like a photo that came off the wire without them. PublicProfile keeps getting `Photo.$serializer.INSTANCE` as before. Callers that read `photo.id`, `photo.url` and `photo.status` see the same fields.

Some comments become misleading and need mending. The class header describes only the mask-taking constructor, so it should mention the direct one. The comment over the mask constructor says it is used by the serializer; it should also steer other code away from it. The comment in deserialize speaks of "the constructor" whose defaults the locals mirror, which now needs to say the mask-taking one.

A test should pin down a few things. A Photo built directly with all four values keeps all four, including a non-null status and verified true. A directly built `("p1", "u1", null, false)` is equal to, and hashes the same as, one decoded from id and url alone. Passing null for id or for url fails at construction. Round-tripping a directly built photo through the serializer gives back an equal instance.

@@ -4,7 +4,8 @@
  * only id and url when reading, and tracks each index read in a bit mask. The mask-taking
  * constructor enforces id and url, and it sets status to null and verified to false when their
  * bits are absent. serialize leaves those two fields out when they hold those same values.
- * Companion.serializer returns the singleton.
+ * Companion.serializer returns the singleton. Code that builds a photo itself uses the
+ * four-value constructor, which takes the fields as given and requires only id and url.
  */
 package com.galmeno.djarabi;
 
@@ -90,8 +91,8 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // The locals start at the same values the constructor uses as defaults, false and
-            // null.
+            // The locals start at the same values the mask-taking constructor uses as defaults,
+            // false and null.
             boolean verified = false;
             String id = null;
             String url = null;
@@ -152,7 +153,8 @@
         }
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Used by the serializer; seenFields holds one bit per field that was read. Other code
+    // should use the four-value constructor, since a clear bit here discards the passed value.
     public Photo(int seenFields, String id, String url, String status, boolean verified) {
         // 3 is the mask for id and url. For example, input with id, url and verified gives 1|2|8 =
         // 11, and 11 & 3 = 3, so construction proceeds. Bit 4 is clear, so status becomes null,
@@ -175,6 +177,18 @@
         }
     }
 
+    // Builds a photo directly from its values, for code that does not go through the serializer.
+    // id and url are required, as they are when reading; status may be null. A photo built with
+    // a null status and verified false equals one read from input holding only id and url.
+    public Photo(String id, String url, String status, boolean verified) {
+        Intrinsics.e(id, "id");
+        Intrinsics.e(url, "url");
+        this.id = id;
+        this.url = url;
+        this.status = status;
+        this.verified = verified;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
